The iron paxel treats every block as if it were the right tool for it. It mines wool, glass, cobweb and anything else at full iron speed. It also reports that it can harvest any block whose harvest level is 2 or lower, even when the block needs no pickaxe, axe or shovel at all. On top of that, the three tool types are registered at levels 1, 2 and 3, even though the tier is iron (level 2).

The paxel should behave like an iron pickaxe, axe and shovel combined. It should get full speed and harvest rights only on blocks one of those tools suits, and one harvest level should apply to all three.

Today `func_150893_a` ignores both of its arguments and returns 11.0f, so the dig speed is the same for every block. `func_150897_b` reads `state.getHarvestLevel()` and refuses only when it is above 2. It never asks which tool the block wants. The comment inside it already admits that the AXE, PICKAXE and SHOVEL levels given in the constructor have no effect on the check. The item is meant to stand in for three specific tools, but it behaves like a universal tool that beats shears on wool and a sword on cobweb.

The harvest check is too generous. A block with no harvest tool probably reports a level of -1, which is below 2, so the paxel says it can harvest it. Cobweb is the clearest case: it is a block that needs a proper tool to drop anything, yet it has no axe, pickaxe or shovel assignment. A block tied to some other tool type also passes, provided its level is small. In both cases the paxel claims a right that none of its three tools would have.

The constructor has a related inconsistency. It registers `ToolType.AXE` at 1, `ToolType.PICKAXE` at 2 and `ToolType.SHOVEL` at 3, while the tier's `func_200925_d` returns 2. Forge's own harvest checks probably consult these per-tool levels rather than `func_150897_b`. So the same iron paxel could count as stone grade for axe blocks, iron grade for pickaxe blocks and diamond grade for shovel blocks, depending on which path asks. The class javadoc records the 1/2/3 values as if they were intended, but for an iron tool only 2 makes sense.

The constructor comment also points out a maintenance trap. The tier's 11f and 2 are repeated as bare literals in the two overrides, so changing the tier silently desynchronises them. The fix needs those two numbers in more places (the tool-type levels and the harvest comparison). Copying more literals would make that trap worse.

I will lift the anonymous `IItemTier` out of the `super(...)` call into a private static final field, `TIER`, with the same five values and the same repair ingredient. A static field can be referenced inside the constructor's `super` arguments. The constructor then passes `TIER` and registers all three tool types at `TIER.func_200925_d()`. The two overrides read `TIER.func_200928_b()` and `TIER.func_200925_d()` instead of literals. I considered reaching the tier through an inherited accessor instead. However, a field defined in this class relies only on methods this class itself implements, and it keeps the tier's values readable at the top. The field is private, so nothing outside the class sees a new name. The `IRON_PAXEL` registration calls the no-argument constructor, which keeps its signature.

For the harvest check, I read `state.getHarvestTool()`. If that tool is AXE, PICKAXE or SHOVEL, the answer is whether `state.getHarvestLevel()` is at most the tier's level. That is the same "2 passes, 3 is refused" rule as today, now applied only where it belongs. Every other block goes to `super.func_150897_b`. I prefer delegating over returning false outright. `PickaxeItem` probably also accepts stone and metal materials that have no explicit harvest tool, and a paxel should keep at least the pickaxe's rights. This fallback is the piece I most want covered by a test, because it decides what happens to untagged stone-like blocks.

For the dig speed, I loop over `getToolTypes(stack)` and return the tier efficiency as soon as `state.isToolEffective` accepts one of them. Otherwise I defer to `super.func_150893_a`. The tool types on the stack are exactly the three the constructor registers, so the loop stays in step with the registration without a second hard-coded list. The superclass probably keeps the pickaxe's speed on stone and metal materials and falls back to hand speed elsewhere. The superclass probably performs a similar tool-type test of its own. Even so, keeping the loop here makes the paxel's rule explicit and tied to `TIER`, instead of depending on what the parent happens to do.

Take white wool as an example. Today it mines at 11.0f. Under the new lines it has no axe, pickaxe or shovel as harvest tool, so the loop finds no effective type and the superclass answers, probably with 1.0f. Wool does not need a tool for its drop, so nothing is lost except the unearned speed.

Cobweb shows the harvest change. Today `func_150897_b` sees a level of probably -1, which is not greater than 2, and returns true. Under the new lines the harvest tool is null, so the superclass decides. It probably returns false, because cobweb is neither tagged for the pickaxe nor made of stone or metal.

The cases that should not move still behave as before. Iron ore has PICKAXE as harvest tool and level 1: it passes the check and mines at 11 both before and after. Obsidian has PICKAXE and level 3: it is refused before and after, since 3 is above `TIER.func_200925_d()`. Logs and planks probably carry AXE as harvest tool through Forge's tool setup. They remain at full speed because `isToolEffective(ToolType.AXE)` holds.

The level change in the constructor has a small but real effect. Axe-tagged blocks that need level 2 become harvestable, where level 1 refused them. Shovel-tagged blocks that need level 3 are no longer harvestable by an iron tool. No vanilla block is likely to sit at those levels, so the visible effect is mostly on modded blocks. That is exactly where an iron paxel outranking an iron shovel would be a bug.

Three comments become false and have to change with the code. The file header says the item accepts blocks up to level 2 and mines every block at a flat 11. The class javadoc lists the axe, pickaxe and shovel levels as 1, 2 and 3. The constructor comment warns about literals that will no longer exist. The comment inside `func_150897_b` about the constructor levels having no effect also goes away with the body it describes. The attribute modifiers, the enchanting rules, shield disabling and the durability calls are untouched.

A test should cover several cases. Stone-tagged and axe-tagged blocks should still return 11 from `func_150893_a`. Wool and glass should return the superclass value rather than 11. Cobweb should no longer pass `func_150897_b`. A PICKAXE block at level 3 should still be refused. `getHarvestLevel` on the item should report 2 for each of the three tool types. It is also worth pinning that a PICKAXE block at exactly level 2 passes, so the `<=` boundary stays where it is today.

@@ -1,7 +1,8 @@
 /*
- * Defines a tool item on PickaxeItem with an anonymous tier returning 1057, 11f, 7f, 2 and 18,
- * tagged for axe, pickaxe and shovel. It accepts blocks needing harvest level 2 or less and mines
- * every block at a flat 11. Main-hand modifiers are fixed, the enchanting table also admits DIGGER
+ * Defines a tool item on PickaxeItem with a shared tier returning 1057, 11f, 7f, 2 and 18, tagged
+ * for axe, pickaxe and shovel at the tier's harvest level. Blocks whose harvest tool is one of those
+ * three are accepted up to harvest level 2 and mined at 11; any other block is left to PickaxeItem.
+ * Main-hand modifiers are fixed, the enchanting table also admits DIGGER
  * and BREAKABLE enchantments, and player hits and mined blocks call stack.func_222118_a with 1.
  */
 package com.teltavel.woh.vanilla_addition.item.paxel;
@@ -34,57 +35,62 @@
 public class IronPaxelItem extends PickaxeItem {
 
 	/**
+	 * Iron-grade tier; the harvest levels, the harvest check and the dig speed all read from it.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+
+		@Override
+		public int func_200926_a() {
+			return 1057;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 11f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 7f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 2;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 18;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
+		}
+
+	};
+
+	/**
 	 * blockEffiency 11f
 	 * attackSpeed -2.4f
 	 * enchantability 18
 	 * material IRON
-	 * axes 1
-	 * pickaxe 2
-	 * shovel 3
+	 * axes 2 (tier harvest level)
+	 * pickaxe 2 (tier harvest level)
+	 * shovel 2 (tier harvest level)
 	 * Covered by Pickaxe & Axe & Shovel 
 	 * ItemGroup Tools
 	 */
 	public IronPaxelItem() {
-		// func_200928_b's 11f and func_200925_d's 2 are repeated as literals in func_150893_a and
-		// func_150897_b, so a change to the tier must be copied there too.
-		super(new IItemTier() {
-
-			@Override
-			public int func_200926_a() {
-				return 1057;
-			}
-
-			@Override
-			public float func_200928_b() {
-				return 11f;
-			}
-
-			@Override
-			public float func_200929_c() {
-				return 7f;
-			}
-
-			@Override
-			public int func_200925_d() {
-				return 2;
-			}
-
-			@Override
-			public int func_200927_e() {
-				return 18;
-			}
-
-			@Override
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
-			}
-			
-		}, 1, 0.0f,
+		// All three tool types use the tier's harvest level, so the per-tool checks agree with
+		// func_150897_b.
+		super(TIER, 1, 0.0f,
 			new Item.Properties().
 			func_200916_a(ItemGroup.field_78040_i).
-			addToolType(ToolType.AXE, 1).
-			addToolType(ToolType.PICKAXE, 2).
-			addToolType(ToolType.SHOVEL, 3));
+			addToolType(ToolType.AXE, TIER.func_200925_d()).
+			addToolType(ToolType.PICKAXE, TIER.func_200925_d()).
+			addToolType(ToolType.SHOVEL, TIER.func_200925_d()));
 	}
 	
 	/**
@@ -137,17 +143,25 @@
 	
 	@Override
 	public boolean func_150897_b(BlockState state) {
-		int harvestLevelRequired = state.getHarvestLevel();
-		// Example: level 2 passes and level 3 is refused; the AXE, PICKAXE and SHOVEL levels from
-		// the constructor have no effect on this check.
-		if(harvestLevelRequired > 2) return false;
-		return true;
+		ToolType harvestTool = state.getHarvestTool();
+		// Blocks wanting one of the paxel's tools are judged against the tier's level: level 2
+		// passes and level 3 is refused. Blocks with no harvest tool, or another tool, are left to
+		// PickaxeItem instead of being accepted outright.
+		if(harvestTool == ToolType.AXE || harvestTool == ToolType.PICKAXE || harvestTool == ToolType.SHOVEL) {
+			int harvestLevelRequired = state.getHarvestLevel();
+			return harvestLevelRequired <= TIER.func_200925_d();
+		}
+		return super.func_150897_b(state);
 	}
 	
 	@Override
 	public float func_150893_a(ItemStack stack, BlockState state) {
-		// Independent of stack and state, so every block mines at 11.
-		return 11.0f;
+		// Full tier efficiency only where one of the paxel's tool types is effective; wool, glass,
+		// cobweb and the like go to PickaxeItem, which keeps its stone and metal handling.
+		for (ToolType toolType : getToolTypes(stack)) {
+			if (state.isToolEffective(toolType)) return TIER.func_200928_b();
+		}
+		return super.func_150893_a(stack, state);
 	}
 	
 	@Override
